When permission tips are needed, a voice search started from the search popup opens after a short delay, and nothing can stop it once it is requested. If the screen changes in that gap, the voice panel still appears, possibly over a newly shown popup or a second time after another request.

Callers need a way to withdraw a voice search that has not opened yet, by calling `cancelPendingVoiceSearch()` on the controller. Showing a new popup or starting another voice search should also replace the waiting one. Dismissing the popup alone should not withdraw it, and undisturbed requests should open as today.

The delay comes from the branch of `startVoiceSearchInternal` that runs when `BrowserPermissionUtils.needsPermissionTips` is true. It hands a lambda to `ThreadUtils.postOnUiThreadDelayed` with 50 milliseconds, and the lambda calls `openSpeechRecognize(source)`. That method only checks whether `speechViewModel` is null. From the moment of posting, the controller keeps no record that an open is waiting, so nothing that happens in between can influence it.

Two cases follow directly. A second request runs `dismissPopup` and carries on, with the first task still queued, so both reach the view model. `showPopup` likewise closes the previous popup and builds a new one, and the queued task then opens voice search over it. A caller that knows the search is no longer wanted, for instance because the user is leaving the page, has no method to say so.

I want a small marker that tells a queued task whether it is still current. An int that goes up on every cancel, new popup and new request does this: the task captures the number when it is posted and compares it when it runs. A boolean would not be enough, because a cancel followed by a fresh request would set it back and let the older task through as well. Removing the posted task itself would be the other route, but the only scheduling call used here is the delayed post, and whether `ThreadUtils` offers a matching removal would still have to be checked. The number needs nothing from it.

The obvious hook would be `dismissPopup`, since `showPopup` and `startVoiceSearchInternal` both call it first. I keep cancelling separate. `dismissPopup` is public and says only that it closes the popup, and a search started from the popup closes that popup as part of starting. If some screen code calls `dismissPopup` again just after the request, which is probably harmless today, it would silently swallow a search the user asked for. So the withdrawal gets its own public method, and the two internal starting points call it right after `dismissPopup`.

Take a request with source "home" at time 0 and a change of mind at 20 milliseconds. Under the present lines there is nothing to call, and at 50 milliseconds `openVoiceSearch("home", true)` runs. Under the new lines, on a fresh controller, the request moves the number from 0 to 1 and the task captures 1; the cancel moves it to 2; at 50 milliseconds the task compares 1 with 2, logs and returns. With no cancel the number is still 1, the check passes, and voice search opens at the same moment with the same arguments.

Now take two delayed requests, "a" at 0 and "b" at 20 milliseconds. Today "a" opens at about 50 and "b" at about 70. Afterwards the task for "a" finds a newer number and stops, and only "b" opens, still at about 70. If tips are no longer needed by the second request, "b" opens immediately and "a" is still dropped. Entry reporting stays where it is: it runs right away rather than with the delayed open, so a withdrawn search has already been reported as an entry. I leave that alone, since the user did press the button.

The counter is a plain int. The delayed task runs on the UI thread, and popup handling belongs there too, so I document that the cancel must be called on that thread instead of adding synchronisation. Cancelling with nothing waiting merely raises the number, which is harmless. The comments that describe the delayed open as unconditional need the new condition. `BrowserViewModelHolder` builds this controller and `HomePageViewModelImpl` holds one; neither has to change, because the only signature that alters is the private `openSpeechRecognize`.

Tests should hold the posted task and run it by hand. They should pin down that an undisturbed request opens exactly once with its source, that a cancel, a new popup or a second request before the task runs keeps the first from opening, that a request made after a cancel still opens, and that `dismissPopup` alone leaves the waiting search in place.

@@ -4,7 +4,7 @@
  * so an earlier popup is closed and the field cleared before anything new starts. The activity is
  * held weakly, so every use reads it again and may get null. When a voice search starts from the
  * popup and permission tips are needed, recognition opens after a short delay on the UI thread
- * rather than at once.
+ * rather than at once, unless it is cancelled, or a new popup or request replaces it, before then.
  */
 package com.huawei.browser.speechrecognize;
 
@@ -58,6 +58,13 @@
      */
     @Nullable
     private SearchComplexPopup popup;
+
+    /**
+     * Goes up with every voice search request, new popup and cancel. A delayed open keeps the
+     * number it was posted with and runs only while that number is still the current one. Used on
+     * the UI thread only.
+     */
+    private int voiceRequestId;
 
     /**
      * Popup控制器的构造函数
@@ -82,10 +89,15 @@
     }
 
     /**
-     * Runs as the delayed task from startVoiceSearchInternal; it logs and returns when no view
-     * model was supplied, and otherwise opens voice search with the same source.
-     */
-    private void openSpeechRecognize(String from) {
+     * Runs as the delayed task from startVoiceSearchInternal; it logs and returns when the request
+     * has been withdrawn or replaced in the meantime, or when no view model was supplied, and
+     * otherwise opens voice search with the same source.
+     */
+    private void openSpeechRecognize(String from, int requestId) {
+        if (requestId != voiceRequestId) {
+            Logger.i(logTag, "openSpeechRecognize, request is no longer current");
+            return;
+        }
         if (speechViewModel == null) {
             Logger.e(logTag, "openSpeechRecognize, speechRecognitionViewModel == null");
             return;
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Withdraws a voice search that was requested from the popup but has not opened yet; does
+     * nothing when none is waiting. dismissPopup does not withdraw it, because starting a search
+     * from the popup closes the popup as well. Must be called on the UI thread.
+     */
+    public void cancelPendingVoiceSearch() {
+        voiceRequestId++;
+    }
+
+    /**
      * show popup.
      *
      * @param contentView content
@@ -123,6 +144,8 @@
     public void showPopup(@NonNull View contentView, String from) {
         // Closing the previous popup first means a showing popup is never overwritten and lost.
         dismissPopup();
+        // A search still waiting to open must not appear over the new popup.
+        cancelPendingVoiceSearch();
         BaseActivity activity = activityRef.get();
         if (activity == null) {
             Logger.e(logTag, "activity is null");
@@ -154,6 +177,8 @@
         // Any open popup is dismissed before the null check, so it closes even when voice search
         // cannot start.
         dismissPopup();
+        // The newest request replaces one that is still waiting, so voice search opens only once.
+        cancelPendingVoiceSearch();
         if (speechViewModel == null) {
             Logger.w(logTag, "speechRecognitionViewModel is null");
             return;
@@ -168,9 +193,11 @@
         // openSpeechRecognize; in both branches reportVoiceEntry runs right away, before a delayed
         // open happens.
         if (BrowserPermissionUtils.needsPermissionTips(activityRef.get())) {
+            // Taken before posting, so that anything raising the number later makes this open stale.
+            final int requestId = voiceRequestId;
             // 延迟打开语音
             ThreadUtils.postOnUiThreadDelayed(
-                    () -> openSpeechRecognize(source),
+                    () -> openSpeechRecognize(source, requestId),
                     50L);
         } else {
             speechViewModel.openVoiceSearch(source, true);
